The avatar test only covers a picker that returns a file. Nothing checks what happens when the user backs out of the picker, or whether a refused file leaves the stored avatar alone. A cancelled pick or a rejected file silently overwriting or clearing the saved local path would go unnoticed. The profile test should cover backing out, both before and after an avatar is stored.

The profile test drives the avatar row through the `pick` helper. That helper takes the intent the profile screen just started and answers it through `shadowOf(activity).receiveResult` with `RESULT_OK` and a one-path `result` list. Every picker the test opens therefore ends in a successful pick. The path where the user leaves the picker empty-handed is never exercised.

The test also stops short after the refused file. It waits for the avatar_not_available toast but never looks at the stored `local` value. So it only shows that the refusal is announced, not that nothing was stored.

I want a second answer to the picker beside `pick`, one that replies with `RESULT_CANCELED` and no data intent, as a real picker does when backed out of. I could pass a flag to `pick` instead, but `pick` needs a file and always builds the `result` extra. A cancel that carries a file path would be a misleading result to feed the screen. A separate small helper keeps `pick` exactly as callers use it today and makes the cancel path read plainly in the test. It still takes the request through `nextIntent`, so the started-intent queue is consumed the same way, and it declares `InterruptedException` like `pick`.

In the test I read `SPHelper.getString(profile, "local")` once, before the first tap, and hold it as the baseline. It may be empty or null for a fresh login, so I compare against whatever it is rather than assuming a value. Three checks follow. A cancel before any pick must leave `local` at the baseline. The refused notes.png must leave it at the baseline once its toast has shown. After face.png is stored, a further cancel must leave `local` at face.png's path.

A cancel produces no toast or other visible change to wait on, so `until` cannot be used. I let the looper run briefly with `run(200)`, the same short run the web-page test uses, and then assert. A cancel handler that wrongly read the missing data would have had time to act by then.

Take the case where the user backs out after face.png is stored. Today nothing in the test notices if `local` then changes to an empty string or null. With the new check, `local` must still equal face.png's path under the cache directory, or the assertion fails.

The same goes for the refused file. Today, storing notes.png's path alongside the toast would pass. Now `local` must still equal the baseline read before the first tap.

The existing checks stay as they are: the refusal toast, the wait for the stored path, and the row intents that follow, which still come after the last cancel.

@@ -82,6 +82,14 @@
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(file.getPath()))));
     }
 
+    /** Backs out of the picker that the profile screen opened without picking anything. */
+    private static void cancelPick(Activity activity) throws InterruptedException {
+        // Takes the intent the profile screen just started and answers it with RESULT_CANCELED
+        // and no data, as a picker does when the user leaves it empty-handed.
+        Intent picker = nextIntent();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Logged out, the tab shows its not-logged-in block and the ad banner, whose first page starts
      * a page with the ad's URL; after login the name, signature and validity fill in, and each row
@@ -134,9 +142,17 @@
         try (FileOutputStream out = new FileOutputStream(notPicture)) {
             out.write("not a picture".getBytes());
         }
+        // Backing out of the picker before any pick leaves the stored avatar as it was.
+        String before = SPHelper.getString(profile, "local");
+        items.getChildAt(0).performClick();
+        cancelPick(profile);
+        run(200);
+        assertEquals(before, SPHelper.getString(profile, "local"));
+
         items.getChildAt(0).performClick();
         pick(profile, notPicture);
         until(() -> toast().equals(profile.getString(R.string.avatar_not_available)));
+        assertEquals(before, SPHelper.getString(profile, "local"));
 
         File picture = new File(dir, "face.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -145,6 +161,11 @@
         items.getChildAt(0).performClick();
         pick(profile, picture);
         until(() -> SPHelper.getString(profile, "local").equals(picture.getPath()));
+        // Backing out once an avatar is stored keeps that avatar.
+        items.getChildAt(0).performClick();
+        cancelPick(profile);
+        run(200);
+        assertEquals(picture.getPath(), SPHelper.getString(profile, "local"));
 
         // The second row opens the nickname editor with modifyContent 2, and the fifth and sixth
         // rows open the bind and password screens.
